The editing tools bar offers every tool it holds at all times. A screen that cannot honour one of them for the moment, say Add Music while a track is still being prepared, has no way to show that, so the user taps a normal-looking row and gets nowhere. Let the host screen switch a tool off and on again by its tool type, and ask whether a tool is currently available. A switched-off row should keep its place, look dimmed and ignore taps. All tools start available, so existing screens behave as before.

The bar is a plain list of items, and binding a row does two things: it puts the item's title on the label and its drawable on the icon. Nothing in the item says whether the tool can be used right now, and nothing in the bind step would show it. Every row therefore looks equally ready. The header comment says every view holder attaches a ToolClickListener that passes the picked tool type on, so a tap on any row reaches the host regardless.

The host can refuse the pick in its own callback, but by then the user has already tapped something that looked live. EditVideoPage builds its bar with the music option turned on and is itself the listener, so it is the natural party to know when a tool is temporarily out of reach. What it lacks is a way to tell the adapter.

The items list is public, so a host could remove an entry and notify the adapter itself. I don't like that as the answer. The bar would shift under the user's finger, the host would have to remember where the entry belongs in order to put it back, and a missing tool explains less than a greyed one. Keeping the row and changing its state is calmer and leaves getItemCount alone.

I want the state to live on the item, as a boolean that starts out true. The alternative is a separate collection of switched-off types beside the list, but then two structures have to agree, and the bind step already has the item in hand. With the flag defaulting to true on the field, the item constructor keeps its three arguments and anything that builds an item today gets an available one.

To block the tap, I disable the row view. Android's touch handling does not fire the click listener of a disabled view, so ToolClickListener needs no knowledge of the new state. This relies on the row itself being what receives the touch; the icon and label are probably not clickable in the layout, which is worth a quick check. Checking the flag inside the listener would also work, but it would spread the rule over two classes, and the row would still present itself as enabled to accessibility services.

Dimming has one trap. The obvious move is to set alpha on the whole row view, but RecyclerView's default item animator cross-fades a changed item by animating exactly that property and sets it back to fully opaque when it finishes. A row dimmed that way would fade in and then end up looking available. So I put the alpha on the label and the icon, which the animator leaves alone. The value is a float, which matters for the icon, because ImageView also has an old setAlpha taking an int.

Holders are recycled, so the bind step has to write the state in both directions. If it only dimmed unavailable rows, a holder that once showed a switched-off tool could be reused for a live one and stay grey and dead. Setting alpha and enabled on every bind, to either value, removes that case.

Take a list whose item at position 3 is Add Music. Under the present lines, binding position 3 sets the title and the drawable and stops, so the row is opaque and tappable whatever the host knows. Once the host switches ADD_MUSIC off, the item's flag goes false and position 3 is notified; the rebind gives label and icon an alpha of 0.4 and disables the row. Switching it on again brings the alpha back to 1 and enables the row. A Text row at position 0 is not notified by either call and binds at alpha 1 and enabled throughout.

Two smaller cases need a decision. Asking for the state that already holds should do nothing, so a host may call this repeatedly from a progress callback without making the row flicker. Naming a tool that the bar does not contain is also harmless: switching it has no effect and is not remembered, and asking about it answers false, since a tool that is absent cannot be picked. Because switching notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter change, and I'll say the first part in the method's comment.

A test should pin that every item of a fresh adapter reports available, that switching one type off affects only that type, that exactly one change notification goes out for a real change and none for a repeated call, and that an absent tool reports false. For binding, I'd bind one holder to a switched-off item and then to an available one, and check that enabled and both alphas come back. The item count should be the same before and after switching.

@@ -2,7 +2,8 @@
  * Supplies the rows of the editing tools bar to a RecyclerView. The constructor fills the item
  * list with Text, Filter and Emoji, plus Add Music when asked, and each bound row shows its item's
  * title and icon. Every view holder attaches a ToolClickListener, which reads the holder's
- * position and this adapter's items to pass the picked ToolType to the listener.
+ * position and this adapter's items to pass the picked ToolType to the listener. A tool can be
+ * switched off for a while; its row then keeps its place but is dimmed and ignores taps.
  */
 package app.video.edit.tools;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ToolsAdapter extends RecyclerView.Adapter {
+    // Opacity of the icon and label in a row whose tool is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ToolSelectionListener listener;
     public List<ToolItem> items = new ArrayList<>();
 
@@ -43,6 +47,39 @@
         return items.size();
     }
 
+    /**
+     * Switches a tool off or on again. The row of a switched-off tool stays in the bar, dimmed,
+     * and does not react to taps. Every tool starts switched on. Call this on the main thread.
+     *
+     * @param tool    the tool to switch; nothing happens if this bar does not hold it
+     * @param enabled true to make the tool available, false to switch it off
+     */
+    public void setToolEnabled(ToolType tool, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            ToolItem item = items.get(i);
+            // Rows already in the wanted state are not redrawn.
+            if (item.tool == tool && item.enabled != enabled) {
+                item.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tool can be picked at the moment.
+     *
+     * @param tool the tool to look up
+     * @return true if this bar holds the tool and it is switched on
+     */
+    public boolean isToolEnabled(ToolType tool) {
+        for (ToolItem item : items) {
+            if (item.tool == tool) {
+                return item.enabled;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ToolViewHolder instances.
@@ -50,6 +87,13 @@
         ToolItem item = items.get(position);
         viewHolder.label.setText(item.title);
         viewHolder.icon.setImageResource(item.iconRes);
+        // Both states are written on every bind because a recycled holder keeps its last one.
+        // The alpha goes on the children: the default item animator resets it on the row itself.
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
+        // A disabled row does not pass touches on to its ToolClickListener.
+        viewHolder.itemView.setEnabled(item.enabled);
     }
 
     @Override
@@ -91,6 +135,9 @@
         public String title;
         public int iconRes;
         public ToolType tool;
+        // false while the tool is switched off; changed through setToolEnabled, which also
+        // refreshes the row
+        boolean enabled = true;
 
         public ToolItem(String title, int iconRes, ToolType tool) {
             this.title = title;
